The flow layout's line limit is half-done. Only a limit of exactly one line has any effect, and any other value is silently ignored. The limit also acts only on measuring. Children that belong past the allowed line are still laid out below the view's measured bottom, and with one line the reported height comes from the first child that did not fit rather than from the line that is kept. Any positive limit should keep exactly that many lines, in both size and placement. Changing the limit should take effect at once, and callers should be able to read the limit back.

Today onMeasure walks the children, adds widths into lineWidth and keeps the tallest child in lineHeight. When a child does not fit, it closes the line into width and height. There is one special case, maxLine == 1. In that case the method calls setMeasuredDimension at the first wrap and returns. Every other value of maxLine goes down the ordinary path, so setMaxLine(2) or setMaxLine(3) changes nothing. The field comment says so outright: only 1 matters, and onLayout never reads the field.

The one-line case has two further faults. Its height is childHeight plus padding, where childHeight is the height of the child that failed to fit. That child is not on the kept line. If the first line holds a 60-pixel child and the child that wraps is 40 pixels tall, the view reports 40 and crops its own content. Second, onLayout knows nothing about the limit. It goes on placing every child on later lines, below the measured bottom, where they are drawn whenever the parent does not clip.

I want one rule for both passes: a positive maxLine keeps that many lines, and 0 (the default) or a negative value means no limit. In onMeasure, the ordinary wrap branch already closes a line: it adds lineHeight to height and folds lineWidth into width. So the limit check belongs right after that close. lineCount, a field the method already increments, counts the closed lines. When it reaches maxLine, the kept lines are fully accounted for and the current child is the first one left out. With maxLine == 1 this gives the first line's own width and its tallest child as the height, which fixes the height quirk without a separate branch.

I could keep the early return and only widen its condition to lineCount >= maxLine. But then the later children would never be measured. onLayout reads getMeasuredWidth and getMeasuredHeight of every non-GONE child to decide wrapping, so stale sizes from an earlier pass could leak into its line counting. Instead I set a clipped flag. Children after it still go through measureChild, and then continue before anything is added to the totals. The single setMeasuredDimension at the end stays the only place that reports the size.

The last-child block closes the final line because the loop has no step after it. With clipping, the lines were already closed in the wrap branch, and the clipped children skip that block through the continue. So there is no double count. I also increment lineCount there. lineCount used to be a field that grew forever across passes, so it is now reset to 0 at the start of each measure. Otherwise a second measure pass would start near the limit and clip too early.

There is a quiet mismatch at the very start of a pass. onLayout always puts child 0 on a new first line, because its condition begins with i != 0. onMeasure instead lets a first child that is as wide as the available space fall into the wrap branch on an empty line. Without a limit that is harmless. The wrap adds a lineHeight of 0 and a width of 0, then starts the line with the child, which is exactly what fitting would do. With a limit it would count a phantom empty line, and maxLine == 1 would then clip every child, the first one included. So the fit test gets i == 0 as an extra alternative. For unlimited layouts the numbers stay the same: lineWidth becomes childWidth and lineHeight becomes the child's height either way.

In onLayout I pull the existing "fits on this line" test into a sameLine boolean, so the same expression both counts lines and picks the branch. The placement code inside each branch is untouched. lineIndex goes up whenever a child opens a line. It also goes up when lineIndex is still 0, which covers the case where leading children are GONE: the first visible child has i != 0 and may go down the sameLine branch, but it still sits on line 1. I only adjust the count there, not the placement, so positions stay as they are today.

A child whose line number exceeds maxLine gets child.layout(0, 0, 0, 0) and the loop continues. Zero bounds keep it from drawing without touching its visibility, which the caller owns and which onLayout already uses to skip GONE children. Since line numbers only grow, every child after the first hidden one is hidden too. That holds even though totalWidth stops updating and a later child might look as if it fits on the hidden line.

A worked case: AT_MOST width 300, no padding or margins, and seven children each 100 by 40. In onMeasure, child 2 fails 200 + 100 < 300, so lines hold two children. Seven children make four lines, and today the view measures 200 by 160 for any maxLine except 1. With setMaxLine(2), the wrap at child 4 closes line 2: lineCount reaches 2, height is 80, width is 200. Children 4 to 6 are measured but ignored, and the result is 200 by 80. In onLayout the view is 200 wide, so child 2 fails 200 + 100 <= 200 and lines again hold two children. Child 4 opens line 3, which is past the limit, so it and children 5 and 6 get empty bounds. Today those three are drawn at y 80 and 120, outside the 80-pixel view.

The one-line case with a taller first line: children of heights 60, 40, 40, each 100 wide in the same 300 width. Today child 2 triggers the maxLine == 1 return with childHeight 40, so the view is 200 by 40. With the new rule line 1 closes with lineHeight 60, so the view is 200 by 60 and the first child is no longer cut off. When the first line is uniform, as in the 40-pixel example, both give 200 by 40.

onMeasure and onLayout still use different comparisons: a strict less-than against sizeWidth minus both paddings, versus less-or-equal against getWidth minus right padding with paddingLeft inside totalWidth. onMeasure also counts GONE children while onLayout skips them. For an exact fit the two passes can therefore break lines differently. That is old behaviour, and the limit sits on top of each pass's own line counting rather than trying to reconcile them. Tests should use widths that avoid exact fits.

setMaxLine currently only stores the value, and the comment says no layout is requested. A limit that shows up only when something else happens to relayout is surprising, so the setter now returns early on an unchanged value and otherwise calls requestLayout. The header comment and the field comment describe the old one-line-only rule, and the setter's comment says no layout is requested, so each is rewritten. A getMaxLine getter lets callers, such as a "show more" toggle, read the current limit back. No other code in the program refers to this class, so the widened meaning of setMaxLine breaks no caller.

Tests should pin down several cases: the 200 by 80 result for seven children and a limit of 2; the 200 by 60 one-line height with the taller first child; unchanged sizes for limits 0, negative, and larger than the line count; zero bounds for children past the limit and normal bounds for the rest; and a repeated measure pass giving the same size, which exercises the lineCount reset.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that puts children left to right, moving to a new line when the next child does not
  * fit, and honours each child's margins. onMeasure measures every child and adds up line widths
- * and heights to size itself, except along a dimension whose spec is EXACTLY. With setMaxLine(1),
- * onMeasure stops at the first wrap and reports a single line. onLayout repeats the wrapping with
- * the measured sizes and places each child.
+ * and heights to size itself, except along a dimension whose spec is EXACTLY. With setMaxLine(n)
+ * for a positive n, onMeasure sizes itself to the first n lines only, and onLayout gives every
+ * child past those lines empty bounds so it is not drawn. onLayout repeats the wrapping with the
+ * measured sizes and places each child.
  */
 package com.lantalio.qinghu.view;
 
@@ -41,6 +42,7 @@
         int totalWidth = 0;//记录当前行子view的总宽度
         int startH = 0;//当前行的起点
         int lineHeight = 0;//当前行的高
+        int lineIndex = 0;//当前行的序号 从1开始
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
@@ -53,7 +55,18 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //当前行还放得下
-            if (i != 0 && totalWidth + lp.leftMargin + lp.rightMargin + childWidth <= parentWidth - getPaddingRight()) {
+            boolean sameLine = i != 0 && totalWidth + lp.leftMargin + lp.rightMargin + childWidth <= parentWidth - getPaddingRight();
+            // The first visible child always opens line 1, even when children before it are GONE.
+            if (!sameLine || lineIndex == 0) {
+                lineIndex++;
+            }
+            if (maxLine > 0 && lineIndex > maxLine) {
+                // Past the line limit: empty bounds keep the child from drawing. Line numbers only
+                // grow, so every later child ends up here too.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (sameLine) {
                 // totalWidth ends after the previous child's right margin, so this child's left
                 // margin is added on top of it.
                 int cl = totalWidth + lp.leftMargin;
@@ -90,10 +103,13 @@
     }
 
 
+    /**
+     * Lines closed so far in the current measure pass; reset at its start.
+     */
     private int lineCount = 0;
     /**
-     * Only 1 changes anything: onMeasure then reports a single line. Any other value, including
-     * the default 0, places no limit, and onLayout never reads it.
+     * Most lines to measure and lay out. A positive value caps the lines; 0, the default, or any
+     * negative value places no limit.
      */
     private int maxLine = 0;
 
@@ -108,6 +124,9 @@
         int height = 0;//实际的高
         int lineWidth = 0;//每一行的宽
         int lineHeight = 0;//每一行的高
+        lineCount = 0;
+        // Set once maxLine lines are closed; later children are still measured but not counted.
+        boolean clipped = false;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -115,6 +134,9 @@
 
             //测量子View的宽高
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            if (clipped) {
+                continue;
+            }
             //得到转型并且得到margin params
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             //子view占据的有效宽高
@@ -122,37 +144,34 @@
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             //当前行还放得下
-            if (lineWidth + childWidth < sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The first child stays on the first line however wide it is, as onLayout places it.
+            if (i == 0 || lineWidth + childWidth < sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 //累加同行宽度
                 lineWidth += childWidth;
                 //找出当前行中最大的高度 使其作为该行的高
                 lineHeight = Math.max(lineHeight, childHeight);
             } else {
+                //换行 先结束当前行
                 lineCount++;  //记录行数
-                //换行
-                if (maxLine == 1) {
-                    //如果只需要显示一行 直接显示重新计算后的尺寸 只占据一行
-                    width = Math.max(width, lineWidth);
-                    // Width is the first line's width, while height is the wrapping child's own
-                    // height plus vertical padding.
-                    setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width +
-                                    getPaddingRight() + getPaddingLeft(),
-                            modeHeight == MeasureSpec.EXACTLY ? sizeHeight : childHeight +
-                                    getPaddingTop() + getPaddingBottom());
-                    return;
-                } else {
-                    //累加高
-                    height += lineHeight;
-                    //记录最大宽
-                    width = Math.max(width, lineWidth);
-                    lineWidth = childWidth;
-                    lineHeight = childHeight;
+                //累加高
+                height += lineHeight;
+                //记录最大宽
+                width = Math.max(width, lineWidth);
+                if (maxLine > 0 && lineCount >= maxLine) {
+                    // The allowed lines are all closed, so this child and every later one is
+                    // left out of the size; onLayout hides them.
+                    clipped = true;
+                    continue;
                 }
+                lineWidth = childWidth;
+                lineHeight = childHeight;
             }
             // The loop has no step after the last child, so its line is closed here; with no
-            // children, width and height stay 0 and the size is padding only.
+            // children, width and height stay 0 and the size is padding only. When the limit
+            // clipped earlier, the last line was already closed above.
             if (i == childCount - 1) {
                 //判断出来最终的尺寸
+                lineCount++;
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
             }
@@ -167,9 +186,21 @@
 
     /**
      * 设置最大行数
+     * A positive value keeps only that many lines; 0 or a negative value shows every line.
+     * Changing it requests a new layout.
      */
     public void setMaxLine(int maxLine) {
-        // Applies at the next measure pass; no new layout is requested here.
+        if (this.maxLine == maxLine) {
+            return;
+        }
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大行数, 0 或负数表示不限制
+     */
+    public int getMaxLine() {
+        return maxLine;
     }
 }
